The annotations panel listens to three document notifications, but their names and subscription ids are spelled out separately in four places. Subscribing, unsubscribing in cleanup(), unsubscribing again in hide(), and the name check in the notification listener each repeat the same three cases by hand. Adding or renaming a notification means touching every copy and keeping them in step, and a miss is easy to make. The set of watched notifications should be declared once, and subscribing, unsubscribing and matching should all follow from it. Behaviour for callers must stay exactly as it is today.

Today the panel keeps three private string fields, _notificationAnnots, _notificationRecreated and _notificationUpdated, one for each subscription. show() fills each with an addFor call, but only while that field is null, and each call passes "annots:reload", "item:recreated" or "item:updated" together with the document's objectId and _notListener. cleanup() and hide() each hold the same three-block sequence: if the field is non-null, call removeId and then null the field. The listener tests notificationId against the same three literals with a chain of equals calls. The notification names are therefore written twice, and the id handling is written three times.

The weakness is the duplication itself, not a bug. hide() and cleanup() are word-for-word the same apart from the super.hide(parent) call. A fourth notification would mean a new field, a new line in show(), a new block in both cleanup() and hide(), and a new clause in the listener. Leaving out any one of these gives either a listener that is never removed or a subscription whose callback ignores it.

My plan is to declare the names once, as a private static final String array NOTIFICATION_NAMES. The three id fields become one private final String array, _notificationIds, sized from that array, so slot i holds the subscription id for NOTIFICATION_NAMES[i]. show() loops over the names and subscribes each slot only while it is null. That keeps the existing rule that a second show() without hide() registers nothing new, and the comment above the loop stays true as written. cleanup() loops over the slots, removes each non-null id and nulls the slot. hide() calls super.hide(parent) and then cleanup(), so the unsubscribing logic exists once. The listener checks membership with Arrays.asList(NOTIFICATION_NAMES).contains(notificationId), which needs a java.util.Arrays import.

I prefer a parallel array to the simpler option of a single list of ids that is filled when empty and cleared as a whole. The current code guards each subscription on its own field, and the array keeps that per-name granularity exactly. If addFor ever returned null for one name, today's show() would retry only that one on the next call. The indexed loop does the same, while an all-or-nothing list would not.

Making hide() delegate to cleanup() is safe for the known caller. PDFActionView calls cleanup() and then hide(fl) on the old panel before it builds a new one. After my change the second pass over the slots finds them all null and does nothing, just as the second set of null checks does today. The new panel gets a fresh, all-null _notificationIds array from its field initializer, so its show(fl, annotSearchStr) subscribes all three. cleanup() stays public with the same signature, and hide() stays protected with the same signature, so nothing outside changes. The javadoc on hide() now describes a delegation instead of "same unsubscribing as cleanup()", so I reword it. The cleanup() javadoc remains accurate.

One small difference is that show() currently wraps each literal in new String(...) before passing it to addFor. I pass the array element directly. The listener compares incoming ids with equals, so notification names are clearly treated by value. Notifications probably keys its entries the same way, which I still have to check, but I see nothing that would depend on string identity.

For the listener, take notificationId "item:updated". The current chain fails the first two equals calls, matches the third, and posts the delayed updateData(null). The new check finds "item:updated" at index 2 of NOTIFICATION_NAMES, contains returns true, and the same Runnable is posted after the same 20 ms. For "annots:remove", both versions return false and do nothing. The only edge case that differs is a null notificationId. The current code throws a NullPointerException on the first equals, while contains(null) returns false and the call is ignored. Since the subscriptions are registered under non-null names, a null id is probably never delivered, and ignoring it is the more sensible behaviour anyway.

For subscribing, think of a panel on which show() runs twice without hide() in between. On the first call all three slots are null, so three addFor calls run and store their ids in slots 0, 1 and 2. On the second call every slot is non-null, so the loop makes no calls, exactly as the three separate null checks behave now. After cleanup(), all three slots are null again and three removeId calls have been made, one per previously stored id, in the same order the old blocks used: reload, recreated, updated.

Nothing else in the file reads the three removed fields. They are private, and the only places that touch them are the four spots I am rewriting. The adapter, the row builders, loadAnnots and the click handlers do not depend on them at all. The public fields and the methods used by the activity view, namely _sortAsc, _sortMode, _currentSearchAnnot, _selectedAnnotation, show, hide, cleanup and reload, keep their names and types.

A test should pin down three things. show() called twice registers exactly three subscriptions, one per name in NOTIFICATION_NAMES. cleanup() followed by hide() removes each of them exactly once. A later show() on the same instance subscribes all three again. A second test should deliver each of the three names to _notListener and check that a reload is scheduled, and should also deliver an unrelated name and check that nothing is scheduled.

@@ -39,6 +39,7 @@
 import com.renvira.mobile.pdfviewer.PDFTools;
 import com.renvira.mobile.views.ViewFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -68,42 +69,21 @@
      * instead of keeping a stale listener.
      */
     public void cleanup() {
-        if (_notificationAnnots != null) {
-            Notifications.defaultNot().removeId(_notificationAnnots);
-            _notificationAnnots = null;
-        }
-
-        if (_notificationRecreated != null) {
-            Notifications.defaultNot().removeId(_notificationRecreated);
-            _notificationRecreated = null;
-        }
-
-        if (_notificationUpdated != null) {
-            Notifications.defaultNot().removeId(_notificationUpdated);
-            _notificationUpdated = null;
-        }
-    }
-
-    /**
-     * Same unsubscribing as cleanup(), after the base class has hidden the panel.
+        for (int i = 0; i < _notificationIds.length; i++) {
+            if (_notificationIds[i] != null) {
+                Notifications.defaultNot().removeId(_notificationIds[i]);
+                _notificationIds[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Lets the base class hide the panel, then unsubscribes through cleanup().
      */
     protected void hide(FrameLayout parent) {
         super.hide(parent);
 
-        if (_notificationAnnots != null) {
-            Notifications.defaultNot().removeId(_notificationAnnots);
-            _notificationAnnots = null;
-        }
-
-        if (_notificationRecreated != null) {
-            Notifications.defaultNot().removeId(_notificationRecreated);
-            _notificationRecreated = null;
-        }
-
-        if (_notificationUpdated != null) {
-            Notifications.defaultNot().removeId(_notificationUpdated);
-            _notificationUpdated = null;
-        }
+        cleanup();
     }
 
     /**
@@ -125,12 +105,10 @@
         if (v1 != null) {
             // Each subscription is added only while its id is null, so calling show() twice
             // without hide() does not register duplicate listeners.
-            if (_notificationAnnots == null)
-                _notificationAnnots = Notifications.defaultNot().addFor(new String("annots:reload"), new String[]{_docPtr.doc.objectId }, _notListener);
-            if (_notificationRecreated == null)
-                _notificationRecreated = Notifications.defaultNot().addFor(new String("item:recreated"), new String[]{_docPtr.doc.objectId }, _notListener);
-            if (_notificationUpdated == null)
-                _notificationUpdated = Notifications.defaultNot().addFor(new String("item:updated"), new String[]{_docPtr.doc.objectId }, _notListener);
+            for (int i = 0; i < NOTIFICATION_NAMES.length; i++) {
+                if (_notificationIds[i] == null)
+                    _notificationIds[i] = Notifications.defaultNot().addFor(NOTIFICATION_NAMES[i], new String[]{_docPtr.doc.objectId }, _notListener);
+            }
 
             // Attach
             parent.addView(v1);
@@ -587,9 +565,16 @@
     private final PdfDocManager.PdfDocPtr _docPtr;
     private ItemAnnotations _annotations;
     private Vector<String> _annotIds;
-    private String _notificationAnnots;
-    private String _notificationRecreated;
-    private String _notificationUpdated;
+    /**
+     * The notifications the panel listens to for its document; all of them trigger the same
+     * refresh.
+     */
+    private static final String[] NOTIFICATION_NAMES = { "annots:reload", "item:recreated", "item:updated" };
+    /**
+     * Subscription ids, one slot per entry of NOTIFICATION_NAMES; a slot is null while that
+     * notification is not subscribed.
+     */
+    private final String[] _notificationIds = new String[NOTIFICATION_NAMES.length];
     private int _fileId;
     /**
      * Guards _annotations and _annotIds between loading and row building.
@@ -612,7 +597,7 @@
     protected Notifications.NotificationEntryListener _notListener =  new Notifications.NotificationEntryListener() {
         @Override
         public void notification(Notifications.NotificationEntry entry, String notificationId, Object object, HashMap<String, Object> params) {
-            if(notificationId.equals("annots:reload") || notificationId.equals("item:recreated") || notificationId.equals("item:updated")) {
+            if(Arrays.asList(NOTIFICATION_NAMES).contains(notificationId)) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
